Rewriting a table can silently lose data. When one of the new rows cannot be inserted, the rewrite still commits. Examples are a row with no columns or a second row with the same `_key` in `_settings`. The table is left emptied or only partly filled, and the caller is never told. A rewrite should be all or nothing. If any row cannot be written, the table should keep the rows it had. The caller should be able to learn that the rewrite did not happen. Callers that ignore the outcome must keep working, and database exceptions should still propagate as they do now.

Today `replaceRows` opens the writable database and starts a transaction. It empties the table through `dropTable`, inserts each `ContentValues` in the list, then calls `setTransactionSuccessful` and, in the `finally`, `endTransaction`. The weak spot is that the result of `db.insert` is thrown away. On the platform, `insert` does not throw when a row is rejected. It catches the SQL error internally and returns -1. The loop cannot tell a failed row from a good one, so the transaction is always marked successful. The delete of the old rows is then committed together with whichever inserts happened to work.

Two concrete cases show the damage. The `_settings` table declares `_key TEXT PRIMARY KEY`. Suppose a list holds two rows with `_key` "sound". The old rows are deleted, the first "sound" row goes in, and the second returns -1. The commit leaves `_settings` with that single row, and every other setting that was stored before is gone. The second case is a `ContentValues` with no entries. It produces an insert with no columns and no null-column hack, which fails and returns -1. With a list of one empty row for `_locks`, today's code commits an empty `_locks` table and the lock the caller meant to keep is lost. The same is true for a null element in the list.

What I want is all-or-nothing behaviour. If any insert returns -1, the method should leave without calling `setTransactionSuccessful`. The `finally` then runs `endTransaction`, which rolls back the delete and every insert made so far, so the table keeps its previous contents. Returning from inside the `try` is safe because the `finally` still ends the transaction.

The caller also needs to learn about it. I change the return type from `void` to `boolean`: true when every row was written, false when the table was left as it was. Existing calls such as `replaceRows("_locks", rows);` and `replaceRows("_black_tags", rows);` are plain statements that ignore the result, so they still compile and behave the same in the success case. The stores' `save` methods already return `boolean` and can pass this result on later. I don't change them here.

Rows that can never be inserted, a null element or an empty `ContentValues`, are better caught before the database is touched at all. A small private check walks the list and rejects them. That way the method returns false without opening a transaction or deleting anything. A null list is treated the same way, instead of failing with a `NullPointerException` inside the loop after the table has already been emptied. A row that sets only `_dev` and puts a null `_tag` is not empty, because `size()` counts explicit nulls. So the `_black_tags` convention of a NULL tag marking a reset device keeps working.

I considered catching `SQLException` around the whole body and turning it into false as well. That would change what callers see today: a failing `getWritableDatabase` or `delete` currently throws, and some caller may rely on that. So exceptions keep propagating as they do now, and only the silent -1 and invalid input become an explicit false. An empty list is still valid. It empties the table, commits, and now returns true, which matches today's effect.

With two "sound" rows for `_settings`, the present code ends with one row committed and no signal to the caller. The new code returns false and the old settings stay untouched. With a list holding a null element, the present code commits the table without that row; the new code returns false before any write. With three valid `_locks` rows, both versions commit exactly those three rows, and the new one also returns true.

A test should cover several cases against a table pre-filled with known rows. First, a list with a duplicate primary key returns false and leaves the original rows in place. Second, lists with an empty or null row return false and change nothing. Third, a null list returns false. Fourth, valid rows return true and replace the contents. Fifth, an empty list returns true and leaves the table empty. The javadoc has to describe the rollback and the meaning of the return value, since the old one-line comment no longer says enough.

@@ -38,19 +38,42 @@
         db.delete(name, null, null);
     }
 
-    /** Empties the table and writes these rows in its place, in one transaction. */
-    protected void replaceRows(String table, List<ContentValues> rows) {
+    /**
+     * Empties the table and writes these rows in its place, in one transaction. If any row cannot
+     * be written (a null or empty row, or one the table rejects, such as a duplicate key), nothing
+     * is committed and the table keeps the rows it had.
+     *
+     * @return true if every row was written, false if the table was left as it was
+     */
+    protected boolean replaceRows(String table, List<ContentValues> rows) {
+        if (rows == null || !allWritable(rows)) {
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             dropTable(db, table);
             for (ContentValues row : rows) {
-                db.insert(table, null, row);
+                if (db.insert(table, null, row) == -1) {
+                    // not marked successful, so ending the transaction rolls back the delete too
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Whether every row has at least one column to write; a null or empty row cannot be inserted. */
+    private static boolean allWritable(List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (row == null || row.size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Database extends SQLiteOpenHelper {
